When a group thread's action carries a number too large or too small for an int, the mailbox request goes out with a different number: 4294967297 is sent as 1. Nothing tells the code that set up the handler. Let that code opt in to being told, with the thread and the full value, and have the mailbox request withheld in that case. The advanced-crypto mutation should still be sent as now, and a handler that has not opted in should behave exactly as it does today.

The group branch takes value2, a long, and casts it to int before calling requestByType. The comment beside the cast already admits the consequence: only the low 32 bits survive. So the mailbox can be asked for something the action never carried, and whoever configured the handler has no way to learn of it. The mutation just above does not share the problem, because dispatch receives value2 whole.

The simplest answer would be to drop every value that does not fit. I don't want that as the default, since it changes what existing setups send and replaces a wrong request with a silent absence. Clamping to the int limits is no better, as it only produces another number nobody asked for. Widening the argument is not a choice I can make here: the present code narrows for requestByType, which probably takes an int. That leaves an opt-in, where the owner of the handler supplies something to call and thereby accepts that the request is withheld. The handler is already configured through public fields, so one more public field, outOfRangeListener, with a small nested interface suits it.

The check itself can use the narrowed value. If arg, widened back to long, differs from value2, then bits were lost; if they are equal, the mailbox gets the true number. That covers both ends of the range without spelling out the limits. I do it at the top of the group branch, before MailboxActions is looked up and MailboxCallback is built, because neither is needed when the request is not going out. Computing the cast earlier has no effect on anything else, as it only reads a local.

Take 4294967297 on a group thread. Today arg is 1 and requestByType is called with 1. With a listener set, arg is still 1, but 1 differs from 4294967297, so onValueOutOfRange receives the context, the key and 4294967297, and requestByType is not called. With no listener the null test fails first and the request goes out with 1, as before. For a value of 42, arg equals value2, so the mailbox request is made with 42 whether or not a listener is set.

A thread that passes both checks deserves care. The mutation is dispatched before the group branch is reached, so it still goes out with the full value, and only the mailbox half is replaced by the report. The interface comment should say so, otherwise an implementer could take the call to mean that nothing was sent. Returning from inside the branch is safe because nothing follows it in the method. The class comment also needs a sentence, since it says that a thread passing both checks gets both calls and lists what must be set; the new field has to be described there as optional.

Tests should pin the boundaries: with a listener set, 2147483647 and -2147483648 still reach requestByType, while 2147483648 and -2147483649 reach the listener only. One case without a listener should confirm that 4294967297 is still sent as 1. Another, with a thread that is both advanced-crypto and group, should check that an oversized value yields one dispatch, one report and no mailbox request. A thread that is not a group should never trigger the listener, however large the value.

@@ -4,6 +4,9 @@
  * and group threads get a mailbox request with the value narrowed to int. A thread that passes
  * both checks gets both calls, and one that passes neither gets none. Thread key, event bus,
  * session and map must all be set first.
+ *
+ * An out-of-range listener may be set as well. With one in place, a value that does not fit an
+ * int is reported to the listener, and the mailbox request is not made for it.
  */
 package app.messaging;
 
@@ -18,6 +21,21 @@
     public ThreadKey threadKey;
     public EventBus3 eventBus;
     public HeterogeneousMap map;
+    // Optional. While this is null, every value is narrowed to int for the mailbox request.
+    public OutOfRangeListener outOfRangeListener;
+
+    /** Receives values that the mailbox request cannot carry without changing them. */
+    public interface OutOfRangeListener {
+        /**
+         * Called in place of the mailbox request for a group thread. If the thread is also an
+         * advanced-crypto group, its mutation has already been dispatched with the full value.
+         *
+         * @param context the context the handler was called with
+         * @param threadKey the group thread the action was meant for
+         * @param value the full value, which lies outside the int range
+         */
+        void onValueOutOfRange(Context context, ThreadKey threadKey, long value);
+    }
 
     @Override
     public void onContextReady(Context context, CtaSource source) {
@@ -46,10 +64,16 @@
                     mutService.dispatch(completionCb, value2, 0L);
                 }
                 if (key.isGroup()) {
+                    // The cast keeps only the low 32 bits. For example, 4294967297 becomes 1.
+                    int arg = (int) value2;
+                    OutOfRangeListener listener = this.outOfRangeListener;
+                    // The two differ only when the cast has lost part of the value.
+                    if (listener != null && arg != value2) {
+                        listener.onValueOutOfRange(context, key, value2);
+                        return;
+                    }
                     MailboxActions mb = (MailboxActions) ServiceLocator4.getService(sess, 65568);
                     MailboxCallback callback = new MailboxCallback(8, context, sess, key, bus, dao);
-                    // The cast keeps only the low 32 bits. For example, 4294967297 becomes 1.
-                    int arg = (int) value2;
                     mb.requestByType(callback, arg);
                 }
             }
